The privacy screen lets a player agree before the policy has been shown. If the device is offline or the policy address cannot be reached, the WebView shows its own error page, yet both agree buttons still work. Tapping one records the privacy read and starts the game. Tapping agree before the page has finished loading does the same.

Agreement should count only once the policy has actually loaded. When the first load fails, the player should see a short explanation with a way to try again. Until then the agree buttons should look inactive and do nothing.

Today onCreate gives the WebView a client with only two callbacks. shouldOverrideUrlLoading keeps every link inside the view. onPageStarted shows or hides the back icon by comparing the URL exactly with the FN_PRIVACY_URL meta-data. Right after setting the client, onCreate calls loadUrl with that meta-data value. It then wires four click listeners: the two "no" views call onNo, and the two "yes" views call onYes(true). None of the listeners knows whether the policy page reached the screen. onYes(true) calls FNMissions.addReadPrivacyMission() unconditionally, fires the START_GAME intent and finishes.

The gap is plain from those lines. The client has no onPageFinished and no error handling, so the activity never learns whether the load succeeded. Take a player whose device has no network. loadUrl fails, the WebView draws its built-in error page, and the agree buttons stay fully active. One tap on p_btn_yes_bg records a read-privacy mission and starts the game, though the policy text never appeared. The same happens on a slow connection when the player taps agree in the second or two before the page arrives. The screen exists to show the policy before play, so recording a read the player could not have done defeats it. The built-in error page also offers no way to try again short of killing the app.

I want two things. First, the agree buttons count only once the first page has finished loading without an error. Second, when that first load fails, the screen shows its own short message with a retry link that loads the policy URL again.

To know the load succeeded, I add onPageFinished and onReceivedError to the existing anonymous WebViewClient. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works at every API level the class could run on. On newer platforms the default of the request-based overload forwards main-frame errors to it, so the behaviour is the same without raising the minimum API. It reports only main-frame failures, which is what I care about. Broken images inside the policy should not block agreement.

For the success check, I considered reusing the exact URL comparison from onPageStarted in onPageFinished. I reject it. If FN_PRIVACY_URL redirects, or the page reports a URL that differs by a trailing slash, the comparison never matches and the player could never agree. That would be far worse than the current gap. Instead I keep two flags on the activity. privacyLoaded turns true the first time onPageFinished runs while loadFailed is false, and it stays true from then on. loadFailed is set when the first load reports an error and cleared whenever a new attempt starts. onReceivedError only acts while privacyLoaded is still false. Once the policy has been seen, a failing link the player follows afterwards gets the platform's normal error page. The back icon is available there, and agreement is not taken away again.

The order of WebView callbacks matters. On a failure the usual sequence is onPageStarted for the policy URL, then onReceivedError, then onPageFinished for the same URL. Because the error handler sets loadFailed before onPageFinished arrives, the finished callback does not enable agreement. The error handler then loads a small inline HTML page through loadDataWithBaseURL. That page starts and finishes as well, but loadFailed is still true, so it is skipped too.

For the retry link I use a private custom-scheme URL as the anchor target. shouldOverrideUrlLoading already sees every navigation, so it checks this URL first and calls a new loadPrivacy helper instead of handing the URL to the WebView. The helper clears loadFailed and loads the meta-data URL again. The same helper does the first load from onCreate, so the first attempt and every retry take one path. I prefer this to a JavaScript interface. JavaScript is enabled, but exposing a Java object to whatever the policy page runs is a bigger commitment than a link the client already intercepts.

While the offline page is showing, the back icon must stay hidden. The data page reports a URL that differs from FN_PRIVACY_URL, so the existing branch would show the icon. Going back from there would return to the failed entry in an unclear state. onPageStarted therefore checks loadFailed first and hides the icon when it is set. Otherwise the exact comparison and its comment stay as they are. onBack gets the same rule: while the offline page is up, the system back button does nothing. The player stays on the page with the retry link, which matches the existing promise that back never leaves this screen.

The inline page has to be built outside the anonymous client, and the agree buttons have to be reachable from its callbacks. So I store the WebView, the back icon and the two yes views in fields. The yes views are looked up after the client is created, so the client cannot capture them as locals. I also move the first load to the end of onCreate, after the buttons exist and have been dimmed. Callbacks arrive asynchronously, so the load could probably stay where it was. Starting it only once everything it may touch is in place is simply safer. The comment saying the load happens only after the client is set stays true and moves with the call.

For the look, a setAgreeEnabled helper sets enabled and alpha on both yes views, at 0.5 while waiting and 1.0 once the policy has loaded. Disabling a view stops touch clicks but not a direct performClick. So the listeners go through an onAgreeClicked method that ignores the tap, with a log line, until privacyLoaded is true, and then calls onYes(true) as before. onYes itself is unchanged. Its javadoc stays accurate because the yes buttons remain the only callers passing true. The automatic paths from onCreate and toGame() still pass false, and they do not depend on the page loading at all.

Some things stay exactly as they are. When isReadPrivacy() holds, onCreate still calls onYes(false) and returns before any of this wiring, so that path never touches the new fields. toGame() still starts the game for an open screen without regard to the page state, since it reacts to the account request rather than to a tap. The "no" buttons still finish and exit at any time. A player who cannot load the policy can always leave.

Two concrete runs. With the network down on the current code, the player sees the platform error page with the agree buttons at full opacity, and a tap records the mission and starts the game. On the new code, the player sees the dimmed buttons and a centred message with a Retry link. A tap on agree does nothing, and back does nothing. After the network returns, tapping Retry loads the policy. onPageFinished sets privacyLoaded, the buttons brighten, and a tap on agree records the mission and starts the game as before. With a normal connection where the player waits for the page, the only visible difference is that the buttons brighten when the page finishes loading.

For tests, the existing Robolectric cases call onBackPressed on a freshly set-up activity, and loadFailed is false there, so they behave as today. New cases should check three things. A click on a yes view before onPageFinished leaves the activity unfinished and starts nothing. Driving the client's onReceivedError and then onPageFinished keeps agreement disabled and makes onBackPressed a no-op. A navigation to the retry URL is intercepted and followed by a fresh load of the meta-data URL.

@@ -4,7 +4,9 @@
  * intent, while refusing ends the process. If the account request has finished and
  * FNContext.isReadPrivacy is set, onCreate skips the page and starts the game at once. The static
  * instance lets toGame(), which PrivacyProvider calls when the account request finishes, start the
- * game later for a screen that is already open; finish() clears it.
+ * game later for a screen that is already open; finish() clears it. The yes buttons stay dimmed
+ * and ignore clicks until the privacy page has finished loading; if that first load fails, an
+ * offline page with a retry link takes its place.
  */
 package com.fensatec.libprivacy;
 
@@ -32,6 +34,24 @@
      * Set in onCreate and cleared in finish(); toGame() does nothing while it is null.
      */
     static FNPrivacyWebActivity instance = null;
+    /**
+     * Link on the offline page that shouldOverrideUrlLoading turns into a new attempt to load
+     * FN_PRIVACY_URL.
+     */
+    private static final String RETRY_URL = "fnprivacy://retry";
+    private WebView privacyView;
+    private ImageView backIcon;
+    private ImageView yesBg;
+    private TextView yesTxt;
+    /**
+     * True once the first page has finished loading without an error; the yes buttons do nothing
+     * until then, and it never turns false again.
+     */
+    private boolean privacyLoaded = false;
+    /**
+     * True while the offline page stands in for the privacy page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         }
         WebView webview = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "privacy_content"));
         ImageView back = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "back_icon"));
+        privacyView = webview;
+        backIcon = back;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +86,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 // Every link loads inside this WebView, so onPageStarted sees each navigation and
-                // can update the back icon.
+                // can update the back icon. The retry link of the offline page starts a new
+                // attempt at the privacy page instead.
+                if (RETRY_URL.equals(url)) {
+                    loadPrivacy();
+                    return true;
+                }
                 webview.loadUrl(url);
                 return true;
             }
@@ -74,16 +101,39 @@
                 Log.d(Tag, "onPageStarted:" + url);
                 // An exact string comparison, so any URL that differs even slightly from the
                 // meta-data value counts as another page and shows the back icon.
-                if (!url.equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))) {
+                // The offline page never shows the icon, since going back from it would return
+                // to the failed load.
+                if (loadFailed) {
+                    back.setVisibility(View.INVISIBLE);
+                } else if (!url.equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))) {
                     back.setVisibility(View.VISIBLE);
                 } else {
                     back.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-        // Loaded only after the client is set, so the first page also passes through
-        // onPageStarted, which hides the icon.
-        webview.loadUrl(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"));
+
+            @Override
+            public void onPageFinished(WebView webview, String url) {
+                Log.d(Tag, "onPageFinished:" + url);
+                // The first page that finishes without an error is the privacy page, wherever
+                // FN_PRIVACY_URL led, so agreeing becomes possible from here on.
+                if (!loadFailed && !privacyLoaded) {
+                    privacyLoaded = true;
+                    setAgreeEnabled(true);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                Log.d(Tag, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                // Only a failure before the privacy page was ever shown is replaced; later links
+                // keep the platform error page and the back icon.
+                if (!privacyLoaded) {
+                    showLoadError();
+                }
+            }
+        });
 
         ImageView noBg = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "p_btn_no_bg"));
         noBg.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +149,24 @@
                 onNo();
             }
         });
-        ImageView yesBg = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "p_btn_yes_bg"));
+        yesBg = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "p_btn_yes_bg"));
         yesBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onYes(true);
-            }
-        });
-        TextView yestxt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "btn_yes_txt"));
-        yestxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onYes(true);
-            }
-        });
+                onAgreeClicked();
+            }
+        });
+        yesTxt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "btn_yes_txt"));
+        yesTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAgreeClicked();
+            }
+        });
+        setAgreeEnabled(false);
+        // Loaded only after the client is set and the yes buttons are dimmed, so the first page
+        // also passes through onPageStarted, which hides the icon.
+        loadPrivacy();
     }
 
 
@@ -141,10 +195,45 @@
     public void onBack() {
         WebView webview = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "privacy_content"));
         // Going back stops at the first page (wherever FN_PRIVACY_URL led), so that back never
-        // leaves this screen.
+        // leaves this screen. On the offline page it does nothing; the retry link is the way on.
+        if (loadFailed) {
+            return;
+        }
         if (webview.canGoBack()) {
             webview.goBack();
         }
+    }
+
+    private void onAgreeClicked() {
+        if (!privacyLoaded) {
+            Log.d(Tag, "privacy page not loaded, agree ignored");
+            return;
+        }
+        onYes(true);
+    }
+
+    private void loadPrivacy() {
+        loadFailed = false;
+        privacyView.loadUrl(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"));
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        setAgreeEnabled(false);
+        backIcon.setVisibility(View.INVISIBLE);
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>Unable to load the privacy policy. Please check your network connection.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+                + "</body></html>";
+        privacyView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        yesBg.setEnabled(enabled);
+        yesBg.setAlpha(alpha);
+        yesTxt.setEnabled(enabled);
+        yesTxt.setAlpha(alpha);
     }
 
     /**
